The workflow lookup tracks a flow id and a step id, but both are always blank, whatever the request says. Let callers optionally send flowID and stepID, and make them available to the workflow service and the views. Requests without them must behave as today.

The method declares flowid and stepid next to the work item id, with comments calling them the flow id and the flow step id, yet both are fixed to an empty string. The comment above the console trace admits that they always print empty. A caller that knows which flow and step it is dealing with has no way to say so, and of the request's values the view receives only objectid and objecttype back.

I read both values from the request as optional parameters, flowID and stepID, following the capitalisation of workItemID. The other option is to take them from the service's answer, but that means guessing at keys in the returned data, whereas the declarations sit right beside a value that comes from the request. In the service map and the request attributes I use the lowercase names flowid and stepid, matching objectid and objecttype. The attributes are set beside those two, before the try block, so the error view can read them too.

With flowID=12 and stepID=3, the present code ignores both and the trace shows flowid= and stepid= with nothing after them. Under the new lines the trace shows 12 and 3, the service map gains those two entries, and the view can read them. With neither parameter, both variables fall back to the empty string, nothing is put in the map or the attributes, and the trace reads as it does now. A parameter sent with an empty value is treated like a missing one, and each id is handled separately, so flowID alone works.

Whether the workflow commands already act on these two keys still has to be checked; until they do, the gain is in the view and the trace. The comment on the trace stops being true, so I reword it. A test should pin down that both values reach the map and the attributes when sent, that only the supplied one appears when the other is missing, and that neither key exists when both are absent or blank.

@@ -35,9 +35,15 @@
         // 对象id
         String objectid = request.getParameter("workItemID");
         // 流程id
-        String flowid = "";
+        String flowid = request.getParameter("flowID");
+        if (flowid == null) {
+            flowid = "";
+        }
         // 流程步骤id
-        String stepid = "";
+        String stepid = request.getParameter("stepID");
+        if (stepid == null) {
+            stepid = "";
+        }
         CommandResponse rsp = null;
         TranUtil tu = new TranUtil();
         HttpSession session = request.getSession();
@@ -51,6 +57,15 @@
         // well.
         request.setAttribute("objectid", objectid);
         request.setAttribute("objecttype", objecttype);
+        // flowID and stepID are optional; the service and the view only get the ones supplied.
+        if (flowid.length() > 0) {
+            hs.put("flowid", flowid);
+            request.setAttribute("flowid", flowid);
+        }
+        if (stepid.length() > 0) {
+            hs.put("stepid", stepid);
+            request.setAttribute("stepid", stepid);
+        }
 
         try {
         	// Parse failures here are caught by the catch (Exception) below and turn into the
@@ -94,8 +109,7 @@
 
             
 
-            // flowid and stepid are never assigned after initialisation, so this line always
-            // prints them as empty.
+            // flowid and stepid print as empty when the request does not supply them.
             System.out.println("objecttype="+ objecttype +
                     "objectid="+ objectid +
                     "flowid="+ flowid +
